A native video ad can be made clickable through only one view today. Layouts usually show the title, icon, image and call-to-action button as separate views. To make each of them report a click, a caller has to wrap them in one container or call the registration method again for every view. Each extra call also re-installs the listener on the video view. Callers need one call that registers a main impression area plus any number of further clickable views. A tap on any of them should be handled the same way as a tap on the main area. The existing two-argument form must keep working exactly as it does now.

Today registerForTracking takes one View and one NativeVideoAdListener. If the view is non-null, it installs an anonymous View.OnClickListener on it. That handler calls listener.videoPlayClicked() when a listener exists, then sends CTMsgEnum.MSG_ID_AD_CLICKED through getHolder(). The method then hands nativeVideoAdView the caller's listener, or the shared no-op listener from NativeVideoAdListener.EmptyListenerHolder.orDefault. At most one view can carry the click handling from a single call.

That is the gap. A typical native layout has an icon, a title, a description, an image and a button, and publishers often want only some of them clickable. With the current API a caller can pass one container, which makes everything inside it clickable whether or not that is wanted. The other route is to call registerForTracking once per view. That works, but each call builds its own handler and sets the video view's listener again. That side effect is redundant at best, and it is confusing if different listeners are passed by mistake.

I want an overload that takes the impression area, a List of extra clickable views, and the listener. It builds the click handler once and attaches that single instance to the impression area and to every non-null entry in the list. After that it sets the video view's listener once, as before. The existing two-argument method becomes a thin delegate that passes a null list. Its behaviour stays the same: the handler goes onto the view only when the view is non-null, and the video view gets the listener or the no-op default. The order is unchanged too. The click handler is attached before nativeVideoAdView is touched, so calling it before setNativeVideoAdView still installs the handler and then throws the same NullPointerException.

I considered a varargs form. Putting View... last would force the listener to come first and give a signature that reads oddly next to the existing one. A List parameter between the area and the listener keeps the familiar argument order and is the shape callers of native ad APIs generally expect. Any three-argument call resolves only to the new method, so existing two-argument calls like registerForTracking(view, null) are unaffected.

Edge cases. A null list is treated as empty, and null entries in the list are skipped rather than dereferenced, the same way a null impression area is skipped. The same view may appear both as the impression area and in the list. It then gets setOnClickListener twice with the same handler instance, and a View holds only one click listener, so a tap still reports once. A child view with its own click listener inside a registered container probably consumes the tap, so the container's handler does not fire as well. That means one report per tap, not two. Repeated taps on one view still report repeated clicks, because the handler still sends the message on every tap with no de-duplication.

Take an example. A caller has a container A, a button B and an icon C. Under the present code, registerForTracking(A, listener) makes a tap on A fire videoPlayClicked once and send one MSG_ID_AD_CLICKED. A tap on B only works because B is inside A. If the caller wants only B and C clickable, it needs two separate calls, and the video view's listener is set twice. With the new overload, registerForTracking(null, list of B and C, listener) attaches one handler to B and C and sets the video listener once. A tap on C gives one videoPlayClicked and one MSG_ID_AD_CLICKED, and a tap elsewhere in A gives nothing.

The file header says registerForTracking connects views to click tracking, so I extend it to mention that further views can be supplied and share the same handling. The new method needs an import of java.util.List. The doc comment on the two-argument method stays true as written, and I add a doc comment on the new overload describing the shared handler and the handling of null lists and entries.

A test should pin down a few things. Every non-null view in the list ends up with the same click listener. Null entries and a null list do not throw. A tap on a listed view invokes videoPlayClicked once and sends MSG_ID_AD_CLICKED once. The two-argument form still leaves the view untouched when it is null and still passes the no-op listener to the video view when the listener is null.

@@ -4,7 +4,8 @@
  * which have only public getters, and stores the same data on the RequestHolder. A
  * NativeVideoAdView must be attached with setNativeVideoAdView before registerForTracking,
  * setAutoPlayEnabled or setWWANPlayEnabled, since each of them calls that view directly. A click
- * reaches both the caller's listener and the holder's message channel.
+ * reaches both the caller's listener and the holder's message channel. registerForTracking can
+ * also take a list of further views, which share the same click handling as the main area.
  */
 package com.pridefen.videoads.core;
 
@@ -17,6 +18,8 @@
 import com.pridefen.ads.enums.CTMsgEnum;
 import com.pridefen.videoads.model.NativeAdData;
 import com.pridefen.videoads.view.NativeVideoAdView;
+
+import java.util.List;
 
 /**
  * Native Video object
@@ -153,19 +156,38 @@
      * instead of null.
      */
     public void registerForTracking(View clickableImpressionArea, final NativeVideoAdListener listener) {
+        registerForTracking(clickableImpressionArea, null, listener);
+    }
+
+    /**
+     * Like registerForTracking(View, NativeVideoAdListener), but also makes every non-null view in
+     * clickableViews report clicks. All views share one click handler, so a tap on any of them
+     * notifies the listener and reports one click; a view given both as the impression area and in
+     * the list still reports once per tap. A null list is treated as empty.
+     */
+    public void registerForTracking(View clickableImpressionArea, List<View> clickableViews,
+                                    final NativeVideoAdListener listener) {
         // when clicked, notify the listener and report the click
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.videoPlayClicked();
+                }
+                // Runs on every tap with no de-duplication, so repeated taps report repeated
+                // clicks, after the listener has been told.
+                getHolder().sendAdMsg(CTMsgEnum.MSG_ID_AD_CLICKED);
+            }
+        };
         if (clickableImpressionArea != null) {
-            clickableImpressionArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.videoPlayClicked();
-                    }
-                    // Runs on every tap with no de-duplication, so repeated taps report repeated
-                    // clicks, after the listener has been told.
-                    getHolder().sendAdMsg(CTMsgEnum.MSG_ID_AD_CLICKED);
+            clickableImpressionArea.setOnClickListener(clickListener);
+        }
+        if (clickableViews != null) {
+            for (View clickableView : clickableViews) {
+                if (clickableView != null) {
+                    clickableView.setOnClickListener(clickListener);
                 }
-            });
+            }
         }
         nativeVideoAdView.setNativeVideoAdListener(NativeVideoAdListener.EmptyListenerHolder.orDefault(listener));
     }
